The three places in InstallOperation that close file channels each do it by hand, and each does it differently. The remote download closes its chunk stream in a plain finally, so a failing close hides the real error, such as a short transfer. The local copy and the shared write path catch close failures, only log them, and report success. The copy's input stream is closed only indirectly, through its channel. Every channel should be closed the same way: a close failure fails the step, and it never replaces an error that was already thrown.

All file I/O in these operations goes through channels that the code closes in hand-written try/finally blocks. commonRun opens a RandomAccessFile in "rw" mode, takes its channel, and in a finally calls writeChannel.close() inside its own try/catch. That catch logs "failed to free resources" and swallows the error. LocalCopyOperation.run opens a FileInputStream, takes its channel, and closes only the channel. That close sits in a nested try/catch that logs "failed to close file handle" at warn level. RemoteDownloadOperation.run wraps each chunk stream with Channels.newChannel and calls readChannel.close() in a bare finally.

The three styles behave differently, and none of them is quite right. In the remote download, if the loop throws "transferred wrong amount of data" and readChannel.close() then throws an IOException, the finally replaces the first exception. Take a chunk of length 1000 whose stream ends after 600 bytes. Today the caller of commonRun gets an exception wrapping only the close error, and the message "transferred wrong amount of data (600 != 1000)" is lost. In the other two places the opposite happens: a close failure after a successful step is logged and then forgotten, so commonRun returns normally even though the source or target channel did not close cleanly.

try-with-resources, available since Java 7, handles both problems. The resources are closed in reverse order of opening. If the body threw, a close failure is attached to that exception as suppressed. If the body succeeded, the close failure propagates. That is the consistent behaviour I want, and it takes less code than what stands there now. One alternative is to keep the nested catches and add the close error as suppressed by hand in the remote download. That would make a fourth style, not remove three.

In commonRun both the RandomAccessFile and its channel become resources. Closing the channel already closes the file, and the second close is a no-op, but naming both makes it plain that the file handle is owned here. The inner try that rethrows InterruptedException unwrapped and wraps every other exception as "failed to run update" stays as it is, inside the resource block. So an interrupted step still surfaces as InterruptedException, and a close failure at that point becomes suppressed on it. A close failure after a successful update now leaves commonRun as an IOException, which its signature already declares. The comment that lists which failures reach the caller needs a sentence about closing, and I extend it.

In the local copy the FileInputStream and its channel both become resources. A close failure there happens inside the RunnableUpdate, so commonRun's inner catch turns it into a RuntimeException("failed to run update") with the IOException as its cause. That is the same path any other I/O error in the copy takes. The remote download's chunk channel becomes a resource on its own. The body between the braces keeps its indentation and its logic, including the check that completedLength matches the chunk length.

Callers will notice a few things. A close failure that used to be logged and ignored now fails the operation. The two log lines about closing disappear. When a transfer fails and the close fails too, the transfer error is the one reported. In UpdatePhase, operations are built, merged through canExtendWith and extend, and then run, so none of that construction code changes. A close failure would simply make run throw where it used to return. The fetchExecutor's shutdownNow stays in its finally. An ExecutorService is not a closeable resource in this language level, so that block is the right tool there.

There are a few edge cases. FileChannel close failures are rare, so the new propagation should seldom trigger. Closing twice, once for the channel and once for its stream or file, is harmless for these JDK classes. Nothing about offsets, the one-byte extension write, or the progress counters changes, because the resources wrap the same bodies.

A test should inject a chunk stream that is shorter than its chunk and also throws on close. It should check that the error seen by the caller still mentions "transferred wrong amount of data" and carries the close failure as suppressed. A second test should use a byte stream that throws only on close, and check that the download now fails. A third should check that a local copy whose ranges are correct still counts one successful operation and reports the copied length to installUpdateModel.

@@ -143,9 +143,10 @@
 				// The source goes through the same path check as the target, so a remote path
 				// cannot read outside the original directory.
 				final File originalFile = resolveInside(originalDlcDirectory, remote.getPath());
-				final FileInputStream fileInputStream = new FileInputStream(originalFile);
-				FileChannel readChannel = fileInputStream.getChannel();
-				try{					
+				// Both the stream and its channel are closed when the block ends; a failure to close
+				// them fails the copy like any other I/O error.
+				try (FileInputStream fileInputStream = new FileInputStream(originalFile);
+						FileChannel readChannel = fileInputStream.getChannel()) {
 					writeChannel.position(writeStart);
 					// transferTo reads at an explicit position, so the read channel's own position
 					// is unused, and the bytes land at the write channel's position set just
@@ -158,12 +159,6 @@
 					}
 					installUpdateModel.onProcessedBytes(written);
 					statistics.successfulUpdateOperations++;
-				} finally {					
-					try{
-						readChannel.close();
-					}catch(IOException e){
-						log.warn("failed to close file handle",e);
-					}
 				}
 			}}, writeEnd);
 		}	
@@ -224,12 +219,13 @@
 
 			// Read-write mode opens the file without truncating it, so bytes already written by other
 			// operations on the same file survive.
-			RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
-			FileChannel writeChannel = randomAccessFile.getChannel();
-			try {
+			try (RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rw");
+					FileChannel writeChannel = randomAccessFile.getChannel()) {
 				// An exception inside the update is logged and passed to the caller, as are the
 				// failures before this point: the injected error, directory
-				// creation, the path check and opening the file.
+				// creation, the path check and opening the file. Closing comes after the update;
+				// its failure is passed on as well, or attached as suppressed when the update has
+				// already failed.
 				try {
 					// InterruptedException is rethrown unwrapped so callers can tell cancellation
 					// apart from failure.
@@ -239,12 +235,6 @@
 				} catch (Exception e) {
 					log.error("failed to run update", e);					
 					throw new RuntimeException("failed to run update", e);
-				}
-			} finally {
-				try {
-					writeChannel.close();
-				} catch (IOException e) {
-					log.error("failed to free resources", e);
 				}
 			}
 		}		
@@ -339,8 +329,9 @@
 					// The download counter gets the compressed size and the install counter the
 					// uncompressed size written.
 					downloadUpdateModel.onProcessedBytes(chunk.getCompressedLength());
-					ReadableByteChannel readChannel = Channels.newChannel(result.getByteStream());
-					try{
+					// The chunk stream is closed when the block ends; if the transfer has already
+					// failed, a failure to close is attached to that error instead of replacing it.
+					try (ReadableByteChannel readChannel = Channels.newChannel(result.getByteStream())) {
 						long remaining = chunk.getLength();
 						// transferFrom moves nothing at a position past the end of the file, so the
 						// file is first extended up to the write offset.
@@ -368,8 +359,6 @@
 							throw new RuntimeException("transferred wrong amount of data ("+completedLength+" != "+chunk.getLength()+")");
 						}
 						installUpdateModel.onProcessedBytes(completedLength);
-					}finally{
-						readChannel.close();
 					}						
 				}
 
